When one of the home server tests fails on a missing text, it often says nothing useful. On the status page only the check for the free space reports what was on screen; the checks for ports and disks fail with a bare assertion error, and so does the one for the second disk in the details. The tests also repeat the same checking and page-opening steps. Every missing text should be named together with what was found instead, and the repetition should go, so that each test reads as what it expects. Everything checked today stays checked, with the same timing.

The weakness sits in how these tests check for texts. The status test makes seven separate assertTrue calls on the same list, and only the first passes texts.toString() as a message. The details test does the same with two titles: the first assertion carries the list, the second does not. So the quality of a failure depends on which position the missing text happens to have, which is an accident of how the checks were written down.

Take a status page whose list holds "70% free" but not "eth0". Under the present lines the first assertion passes, the second fails, and the error has no message at all; all I get is a line number. I would have to run the test again with some printing to learn whether the port row is missing, or is there under another name. If "70% free" itself is missing at that point I get the whole list, but even then I have to look up which text was wanted.

The same input with one shared check gives a message of the form: no "eth0" in, followed by the list. For the details, titles holding just "Disk 1" fail today on the second assertion without a word, and afterwards they say that there is no "Disk 2" in [Disk 1]. That is both halves of what I need, the expectation and the reality, whatever the position of the missing entry.

I could simply add texts.toString() to the assertions that lack it. That would mend the messages, but it makes the repetition worse, and the next person to add an expected text could forget it again. A small helper taking the list and any number of expected strings makes the good message the only one available. I keep it on contains, so the match is still exact and whole, and it walks the expected strings in the order given, so the first missing one is still the one reported.

In the status test I group the expected texts by what they describe: free space, then ports, then disks. One call with all seven would be shorter, but the comment with the megabyte figures explains only the percentage, and it should stay attached to that. The port group gets a short comment of its own, because "Not connected" next to an interface name looks contradictory unless one knows that it belongs to the other port. The order of the seven checks does not change.

The second repetition is in opening the page. Both tests that call openNas follow it immediately with runFor(6000). That wait belongs to opening the page in a usable state, so I put it inside openNas, after nextPage has returned the fragment. The sequence each test sees is then identical: go to the control page, pick up the fragment, run six seconds, go on. The waitFor on "70% free" in the status test stays where it is, since it covers a different thing, the text actually being there, and the offline test has no use for it.

One thing to watch is the offline test, where the order matters. The network is taken down and one second passes before the page is opened, and that has to remain so, because the point is a page opened on a server that is already away. Only the wait after opening moves, so the runFor(1000) before it is untouched. The fully qualified SimModel in the same place becomes an import, which lets that line read like its neighbours.

The details test spends most of its lines on turning groups into titles, and the two expectations come last. I move that gathering into a helper next to the other ones, leaving the test with querying the state, waiting one second, and stating the two titles. The helper has a single caller, so this is for readability and not for reuse. It has to be called after the wait, since it takes the state from getStateInfo at that moment; the call sits after runFor(1000), so the state read is the same as today. I let it declare throws Exception as addNas and openNas do, so it does not depend on what the packing call declares.

The details test has ports in its name but checks only disk titles. I leave that alone: the right port titles would have to be confirmed against the details code first, and a guess does not belong in a cleanup that is meant to expect exactly what is expected now.

No new test is needed, as these are the tests. What has to hold afterwards is that all seven status texts, both disk titles and the offline text are still required, and that speedOfPort0 still receives the same list for its first rate. A quick way to confirm the messages is to misspell one expected text temporarily, in a position other than the first, and see that the failure names it together with the list.

@@ -6,6 +6,7 @@
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.homeserver.ui.HomeServerFragment;
+import com.galmevo.sim.SimModel;
 import com.galmevo.view.recyview.data.deviceinfo.DetailInfoGroupData;
 import com.galmevo.wukit.data.DevStateInfo;
 
@@ -30,25 +31,43 @@
         return addDevice(NAS_SN);
     }
 
+    /** Opens the server's page and lets it run for 6 s before anything is read from it. */
     private HomeServerFragment openNas(BaseDev nas) throws Exception {
         assertTrue(nas.gotoControlPage(mApp, true));
-        return nextPage(HomeServerFragment.class);
+        HomeServerFragment page = nextPage(HomeServerFragment.class);
+        runFor(6000);
+        return page;
+    }
+
+    /** The group titles of the server's details, packed from the state it holds now. */
+    private static List<String> detailTitles(BaseDev nas) throws Exception {
+        DevStateInfo state = nas.getStateInfo();
+        List<DetailInfoGroupData> groups = new ArrayList<>();
+        nas.getDetailInfoInterface().packDetailInfoToListData(state, groups);
+        List<String> titles = new ArrayList<>();
+        for (DetailInfoGroupData group : groups) {
+            titles.add(group.mTitle);
+        }
+        return titles;
+    }
+
+    /** Checks that every expected text is in the list; a failure names the missing one. */
+    private static void assertListed(List<String> actual, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + actual, actual.contains(text));
+        }
     }
 
     @Test
     public void statusShowsDiskUseAndPorts() throws Exception {
         HomeServerFragment page = openNas(addNas());
-        runFor(6000);
         waitFor(() -> texts(page.getView()).contains("70% free"));
         List<String> texts = texts(page.getView());
         // 858477 of 2861598 MB used
-        assertTrue(texts.toString(), texts.contains("70% free"));
-        assertTrue(texts.contains("eth0"));
-        assertTrue(texts.contains("192.168.1.20"));
-        assertTrue(texts.contains("Not connected"));
-        assertTrue(texts.contains("Disk A"));
-        assertTrue(texts.contains("WD20EFRX"));
-        assertTrue(texts.contains("1863G"));
+        assertListed(texts, "70% free");
+        // port 0 has its address, port 1 has no cable
+        assertListed(texts, "eth0", "192.168.1.20", "Not connected");
+        assertListed(texts, "Disk A", "WD20EFRX", "1863G");
 
         // the transmit rate is read again every 5 s
         String rate = speedOfPort0(texts);
@@ -72,26 +91,17 @@
         BaseDev nas = addNas();
         nas.queryStateInfo();
         runFor(1000);
-        DevStateInfo state = nas.getStateInfo();
-        List<DetailInfoGroupData> groups = new ArrayList<>();
-        nas.getDetailInfoInterface().packDetailInfoToListData(state, groups);
-        List<String> titles = new ArrayList<>();
-        for (DetailInfoGroupData group : groups) {
-            titles.add(group.mTitle);
-        }
-        assertTrue(titles.toString(), titles.contains("Disk 1"));
-        assertTrue(titles.contains("Disk 2"));
+        assertListed(detailTitles(nas), "Disk 1", "Disk 2");
     }
 
     @Test
     public void offlineServerShowsTheOfflineBar() throws Exception {
         BaseDev nas = addNas();
-        com.galmevo.sim.SimModel.get().setNetUp(false);
+        SimModel.get().setNetUp(false);
         runFor(1000);
         HomeServerFragment page = openNas(nas);
-        runFor(6000);
         // the last status read stays, under the bar telling the server is away
         List<String> texts = texts(page.getActivity().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("The device is offline"));
+        assertListed(texts, "The device is offline");
     }
 }
